When someone edits the additional details of an existing video, leaving the screen with the action bar's back button closes it at once. Anything typed but not saved is lost, with no warning. A screen that opens this one for an edit should be able to supply a question in its own words. The user is then asked it each time they leave with the action bar's back button or the device back key. Agreeing closes the screen; declining keeps it open with the input intact. Launches that supply no question must behave exactly as they do today.

The action bar's back listener on this screen does one thing: it calls `finish()`. The screen exists so that someone can fill in details, and its other button asks the fragment to save them. So a single tap on back throws away whatever has been typed since the screen opened. That costs most in the edit launch, the one that takes a `contentNo`, because the user is reworking content that already exists and may have changed several fields. Nothing in the present launch signatures lets a caller ask for anything gentler.

I want this to be opt-in. Other parts of the program open this screen too: the photo video fragment uses the fragment-launched form, and the ten-second video screen passes its own entry key with `true` and a register type. Neither of them has asked for a prompt, and a prompt that suddenly appears there would be a change of behaviour for their users. So the default has to remain an immediate close, and only a launch that says so gets the question.

The next choice is what the caller passes. A boolean would be the smallest option, but then this class would need a sentence of its own, meaning either a new string resource or a literal in the code. The caller knows better what is being abandoned and can phrase it in its own terms. If the option is the question itself, the text and the switch are one value: a string means ask with these words, and null means do not ask. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already come translated.

I put the option on the edit launch only. The existing form with `contentNo` and `useSnsPost` keeps its signature and hands over to a longer form with null as the last argument. The longer form puts the `DISCARD_MESSAGE` extra into the intent only when the question is not null, so the intent built by the shorter form carries no additional key. The longer form has the same number of parameters as the upload launch that takes a register type, but the types already differ at the second parameter, so the compiler has no trouble telling the two calls apart, even with a literal null at the end.

On the receiving side, `onCreate` already holds the intent and checks it for null before looking at `KEY_ENTER`. I read the question separately from that check, because it has nothing to do with whether an entry key is present. `getStringExtra` gives null when the key is missing, which is precisely the value that means no question, so no additional `hasExtra` test is needed.

There are two ways out of the screen that do not save, and guarding just one would be worse than guarding neither, since the user would learn to trust a warning that sometimes fails to come. The action bar listener therefore checks the question, and I override `onBackPressed` for the device key. Without a question, the listener still calls `finish()` and the key still goes to `super.onBackPressed()`, so each path keeps the call it has now. With a question, both lead to the same `confirmDiscard()`.

I considered overriding `finish()` instead, which would catch every exit in one place. That is the wrong level: saving probably ends in `finish()` as well, and the user would then be asked about discarding right after pressing OK. Keeping the check on the two back paths leaves any other close alone. The positive button of the dialog calls `finish()` directly and so cannot loop back into the question.

Take an edit launch with `contentNo` "1234" and `useSnsPost` true. At present a tap on the action bar's back button runs `finish()` and the screen is gone. With the new code the same six-argument call forwards null, `discardMessage` is null in the new screen, and the tap still runs `finish()`. Now take the longer call with the same values and the question "Discard your changes?". The tap shows a dialog with that sentence; Cancel dismisses it and leaves the fragment as it was, while OK closes the screen. The device back key gives the same dialog.

The question is asked on every such exit, even if the user has typed nothing. This class does not track whether the fragment's fields differ from the item it was given, and guessing from the enabled state of the OK button would tie the prompt to a rule that belongs elsewhere. An unneeded question costs one tap; a missed one costs the input. The comment on the new launch says that the question comes each time, so a caller can choose its wording accordingly.

The dialog has a lifetime of its own to look after. Two quick taps on the action bar button could both arrive before the first dialog takes the focus, so `confirmDiscard()` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. The recreated screen reads the same intent, and the next press of back asks again. While the dialog is up, the device back key goes to the dialog and merely cancels it, which matches declining.

The comment at the top says flatly that the action bar's back button closes the screen. That stops being the whole truth once a question can come first, so it needs to mention the question and the device key.

Tests should pin both sides. An intent without `DISCARD_MESSAGE` must leave the activity finishing after a back press, with no dialog. An intent with it must leave the activity not finishing and a dialog showing the exact text; the negative button must keep the activity alive and the positive one must finish it. The same pair is worth running through the action bar button, and one case should check that the shorter edit launch starts an intent without the new extra.

@@ -2,13 +2,16 @@
  * Screen for entering additional details about a photo video, a video upload or a video edit,
  * shown by a fragment declared in its layout. Callers open it through one of the static
  * startActivityForResult overloads, which pack the item, a mode and an entry key into the intent.
- * onCreate finds the fragment and passes the entry key to it. The action bar's back button closes
- * the screen and its OK button asks the fragment to save. Results that reach this activity are
- * forwarded to the fragment.
+ * onCreate finds the fragment and passes the entry key to it. The action bar's back button and the
+ * device back key close the screen, after asking the user first if the caller supplied a question
+ * for that. The action bar's OK button asks the fragment to save. Results that reach this activity
+ * are forwarded to the fragment.
  */
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
 	public static final String USE_SNS_POST = "USE_SNS_POST";
 	public static final String REGI_TO = "REGI_TO";
 
+	/** Question to ask before the screen is left without saving; absent means do not ask. */
+	public static final String DISCARD_MESSAGE = "DISCARD_MESSAGE";
+
 	/**
 	 * Opens the screen with a caller-chosen entry key; item must not be null, because its
 	 * contentTypeCode is read to fill the extra.
@@ -89,7 +95,21 @@
 	public static void startActivityForResult(Activity activity,
 			int requestCode, AddtionalInfoItem item, int mode,
 			String contentNo, boolean useSnsPost) {
-		Intent intent = new Intent(activity, MoreInfoFActivity.class);
+		startActivityForResult(activity, requestCode, item, mode, contentNo,
+				useSnsPost, null);
+	}
+
+	/**
+	 * Edit variant that also asks discardMessage each time the user goes back without saving,
+	 * whether or not anything was typed. A null discardMessage closes the screen without asking.
+	 */
+	public static void startActivityForResult(Activity activity,
+			int requestCode, AddtionalInfoItem item, int mode,
+			String contentNo, boolean useSnsPost, String discardMessage) {
+		Intent intent = new Intent(activity, MoreInfoFActivity.class);
+		if (discardMessage != null) {
+			intent.putExtra(DISCARD_MESSAGE, discardMessage);
+		}
 		intent.putExtra(ADDTIONALINFOITEM, item);
 		intent.putExtra(ADDTIONALINFOMODE, mode);
 		intent.putExtra("contentNo", contentNo);
@@ -134,6 +154,10 @@
 		if (intent != null && intent.hasExtra(KEY_ENTER)) {
 			enterKey = intent.getStringExtra(KEY_ENTER);
 			fragment.setEnter(enterKey);
+		}
+		// Stays null when the caller supplied no question.
+		if (intent != null) {
+			discardMessage = intent.getStringExtra(DISCARD_MESSAGE);
 		}
 
 		setupActionBar();
@@ -147,7 +171,11 @@
 		setActionBarButton1OnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (discardMessage == null) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 
@@ -159,6 +187,44 @@
 				fragment.saveInfo();
 			}
 		});
+	}
+
+	private String discardMessage;
+	private AlertDialog discardDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (discardMessage == null) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String enterKey;
